The account settings screen can crash when its two switches are tapped before it has loaded the user's settings. Until then, the image-lock and public-ID switches may have no Boolean tag, and unboxing that tag throws. The public-ID switch also throws if the user has no public ID at all (null rather than empty), and it shows the progress indicator before it knows what to send. A tap on a switch whose state is not yet known, or with no public ID, should be ignored quietly. Once the state is known, behaviour should stay as it is today.

Both switches on this screen keep their current state in the check view's tag. On a click the listener casts that tag to Boolean and branches on it. For the image lock the branch reads `(Boolean) activity.imagePasswordCheck.getTag()` straight inside the `if`. For the public ID it reads `(Boolean) activity.showIdCheck.getTag()` into `switchCheck` and sends `!switchCheck`. Both places assume the tag has already been set. A view's tag is null until someone calls setTag, and auto-unboxing a null Boolean throws a NullPointerException.

The activity probably sets these tags when it fills in the user's settings. Those may arrive after the buttons are already wired, since the activity builds the listener once in a field initialiser. A tap in that window crashes the screen instead of doing nothing. The same thing happens if the tag ever holds something other than a Boolean, because the cast then throws a ClassCastException.

The public-ID branch has a second weakness of the same kind. It checks `activity.userInfo.publicID.equals("")` and only proceeds when that is false. A user who has never chosen a public ID may well have a null field rather than an empty string. The email branch of this same listener already allows for that, mapping a null email to "". A null public ID throws here, when it should be treated like an empty one and ignored, which is what the existing comment promises.

The third issue is ordering in the public-ID branch. `activity.showProgress()` runs before the tag is read. Once reading the tag can fail or report an unknown state, the progress indicator would be left up with no request behind it. The state has to be known before progress appears.

I want one small static helper that reads a switch's state. It returns the Boolean when the tag holds one, and null otherwise. I prefer this to a default of false. For the image lock, false means "off, so open the pattern setup". If the lock is really on and its tag is simply not set yet, opening setup would quietly replace the user's pattern. For the public ID, a guessed false would send a request to show the ID, which the user never asked for. Ignoring the click while the state is unknown is the only choice that cannot do the wrong thing. The user just taps again once the screen has loaded.

With the helper, the image-lock branch reads the state once into `lockOn`. It breaks out of the switch when `lockOn` is null, and otherwise keeps today's two paths unchanged. The true path still hides the lock, clears the stored password in preferences and calls `SelfManager.saveScreenLockPassword("")`. The false path still starts `RegistPassActivity` with request code 3.

The public-ID branch reads `publicID` into a local and the switch state into `idShown`. It then proceeds only when the ID is neither null nor empty and the state is known. Inside, the network check and the toast are unchanged. On the online path, progress shows and `setPublicIdShown(!idShown)` is sent, which is the same value as before. I keep the order "ID, then state, then network", so a known state while offline still gives the disconnect toast exactly as today. Locals declared at case level share the switch's scope, so I give them distinct names. The helper takes a `View`. The check fields are probably View subclasses, since `getTag` is already called on them, but that still has to be checked if either is declared as something narrower.

Some examples. Take a tap on the image-lock button with a null tag. Today it throws a NullPointerException on unboxing. With the change, `switchState` returns null and the click is dropped. With the tag set to `Boolean.TRUE`, both versions turn the lock off and clear the password. Now take a tap on the public-ID button with `publicID` equal to "abc", the network up and a tag of `Boolean.TRUE`. Both versions show progress and call `setPublicIdShown(false)`. With the same input but a null tag, today the code shows progress and then crashes. The new code does nothing. With `publicID` null, today's `equals` call throws, and the new code ignores the click.

Several comments need to change with the behaviour: the class header, the note on the image-lock case, and the two notes in the public-ID case. The header needs to say that an unset tag means the click is ignored. The progress comment should say the state is read first. Tests should pin down the following. A null or non-Boolean tag on either switch leads to no activity start, no preference write and no progress. A null public ID is ignored like an empty one. A known state still produces exactly today's request code, preference value and `setPublicIdShown` argument.

@@ -2,7 +2,8 @@
  * Routes clicks on the account settings screen by view id. Most buttons open an editing activity
  * for a result, each under its own request code. The image-lock and public-ID switches act
  * directly instead: they read their current state from the check view's Boolean tag and act on the
- * inverse.
+ * inverse. While a switch's tag holds no Boolean yet (before the screen has filled in the user's
+ * settings), a click on it is ignored rather than guessing its state.
  */
 package molo.setting;
 
@@ -41,8 +42,13 @@
 			case R.id.btn_ImagePassword:
 				// The tag holds the lock's current state, so true means this click turns it off;
 				// when off, the click opens the same pattern setup as the reset button, under the
-				// same request code 3.
-				if ((Boolean) activity.imagePasswordCheck.getTag()) {
+				// same request code 3. With no state in the tag yet, the click does nothing, so a
+				// lock that is really on is never sent to setup and its pattern replaced.
+				final Boolean lockOn = switchState(activity.imagePasswordCheck);
+				if (lockOn == null) {
+					break;
+				}
+				if (lockOn) {
 					activity.setImagePasswordVisible(false);
 					// Turning the image lock off stores an empty password both in preferences and
 					// in memory (DataManager.pendingQrCode), so both must be cleared together.
@@ -66,16 +72,19 @@
 				activity.context.startActivityForResult(intent, 4);
 				break;
 			case R.id.btn_IDShowSetting:
-				// With an empty public ID the click is ignored; offline, a disconnect toast is
-				// shown and nothing is sent.
-				if (!activity.userInfo.publicID.equals("")) {
+				// With no public ID (null or empty) the click is ignored, as it is while the switch
+				// has no state in its tag yet; offline, a disconnect toast is shown and nothing is
+				// sent.
+				final String publicId = activity.userInfo.publicID;
+				final Boolean idShown = switchState(activity.showIdCheck);
+				if (publicId != null && !publicId.equals("") && idShown != null) {
 					if (AppUtils.isNetworkAvailable(activity)) {
+						// The state is read before progress shows, so progress never stays up
+						// without a request; a tag of true asks for the ID to be hidden, and false
+						// asks for it to be shown.
 						activity.showProgress();
-						// Progress shows before the request; a tag of true asks for the ID to be
-						// hidden, and false asks for it to be shown.
-						final boolean switchCheck = (Boolean) activity.showIdCheck.getTag();
 						OfflineService.instance.getAppModel();
-						ChatMessageHandler.contractImportAlarm.setPublicIdShown(!switchCheck);
+						ChatMessageHandler.contractImportAlarm.setPublicIdShown(!idShown);
 					} else {
 						activity.showToast(activity.getString(R.string.hint_Disconnect12));
 					}
@@ -85,4 +94,14 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads the state a switch keeps in its Boolean tag. Returns null while the tag holds no
+	 * Boolean, which happens before the screen has filled in the user's settings; unboxing such a
+	 * tag directly would throw.
+	 */
+	private static Boolean switchState(final View check) {
+		final Object tag = check.getTag();
+		return tag instanceof Boolean ? (Boolean) tag : null;
+	}
 }
